Tapping the close button on the expanded post bar makes it vanish in a single frame, although opening it is a smooth slide and fade. The jump looks broken next to the opening sequence. Closing should play as a short animation instead: the bar slides and fades out, its options shrink away, and the post button grows back. It should look right even when close is tapped while the bar is still sliding in. Any open prompts should disappear at once, and repeated close taps should not restart the animation. Choosing paste or question should still close the bar immediately.

The post bar opens with some care. `postPasteLayoutAnimator` fades `rl_post_paste` from alpha 0 to 1 over 300 ms and slides it in over 700 ms, while `postAnimator` shrinks the post button over 400 ms. Closing has no counterpart. The `fl_post_close` branch of `onClick` checks `isClickClose` and calls `closePostBar`, which sets the alpha to 0 and hides the options in the same call. The user therefore sees an animated entrance and an abrupt exit.

I want the close button to play a collapse and to leave `closePostBar` as the one place that defines the resting state. The collapse animates towards that state, and when it ends it calls `closePostBar` to settle everything. That way the flags, the visibility and the post button's scale still come from the existing function, and I do not need a second copy of the reset that could drift away from it.

Putting the animation inside `closePostBar` itself is the obvious alternative, but I reject it. The question branch calls `closePostBar` right after `clickQuestion`, and the subclass action probably opens another screen or a dialog. A bar still sliding behind that is a distraction, and an immediate reset suits it better. Only the close branch therefore goes through the new path.

The main difficulty is overlap with the opening animation. The entrance slide lasts 700 ms, and `isClickClose` is probably set before that, once the options have popped in. A close tap can therefore land while `translationX` is still being driven towards 0. If I simply start an opposite animator on the same property, the two write to it in turn and the bar jitters. The entrance set is a local variable today, so nothing can stop it, and I need to keep a reference to it.

The same applies to the shrink of the post button. At normal speed its 400 ms are probably over by the time close is accepted. With a larger animator duration scale in the developer options, however, the shrink stretches while the handler delays do not, so it can still be running. Keeping a reference to that set as well costs one field and one assignment, and it removes the dependence on timing.

Once the entrance is cancelled, the collapse must begin wherever the views happen to be. I give each collapse animator only an end value, so `ObjectAnimator` reads the start value from the view's getter. This covers both a fully open bar and one caught halfway, without a special case for either. The slide target is the offset from which the entrance starts, so I move that calculation into `postBarOffset` and use it in both directions.

Take a 1080 px wide screen where `dip2px` returns 122, which gives an offset of 958 px. Suppose the bar is fully open, with `translationX` 0 and alpha 1, and the user taps close. Under the present lines the alpha is 0 as soon as the call returns, and the bar is gone in the next frame. Under the new lines the alpha goes to 0 and `translationX` goes to 958 over 300 ms. With the decelerate curve, three quarters of the change is done after 150 ms, so the bar is then at about 718 px with alpha 0.25.

Now suppose close arrives 500 ms into the 700 ms entrance. The decelerate curve has covered about 92 percent of the way, so `translationX` is near 78 px. The present lines hide the bar at that point and let the slide run on unseen. The new lines cancel the slide and move the bar from about 78 px out to 958 px, so there is no jump back to 0 first.

I also scale the options, rather than rely on the bar to carry them. `closePostBar` hides the options separately from the bar's alpha, so I cannot assume that fading `rl_post_paste` alone makes them disappear nicely; the layout would have to be checked for that. Paste, question and close shrink over 200 ms each, starting at 0, 50 and 100 ms. The post button grows back alongside the close button from 100 ms, so the whole sequence finishes at 300 ms. The two prompts go to `GONE` at the start, because a hint pointing at a shrinking option makes no sense.

Repeated taps need a rule. While the collapse runs, `collapseAnimatorSet` is non-null, and a second close tap returns early. I prefer this to clearing `isClickClose` up front, because the flags then still change together in `closePostBar`, as its comment describes. The post button is already visible while it grows, but its own flag is not reset until the collapse ends, so a tap on it during those 300 ms should be ignored.

The options are still tappable while they shrink. If the user hits question at that moment, `closePostBar` runs straight away while the collapse is in flight. If that collapse were left alone, its end would call `closePostBar` again up to 300 ms later, and it could flatten a bar that the user has just reopened. So `closePostBar` cancels a running collapse first. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so I clear the field before cancelling, and the listener acts only if the field still holds its own animation.

Order matters at the start as well. When the system disables animations, the end callback can arrive during `start()`. The listener must be attached and the field assigned before that call. Otherwise the end would not match the field, the field would stay set afterwards, and the close button would be ignored from then on. I use `AnimatorListenerAdapter`, since only the end callback has anything to do here. The cancel path must not fall into an unimplemented method.

The animation also has to respect the activity's lifetime. `onDestroy` already removes the two named expansion steps so that they do not touch views afterwards, and a collapse started just before leaving the page belongs in the same category. Cancelling it there through the same helper means its end does not run the reset on a destroyed screen. `CommunityHomeActivity` and `SubForumHomeActivity` extend this class and need no change, since the new members are private and no existing signature changes.

A test should pin down the end state first: after a close tap and the end of the animation, the alpha is 0, the options are invisible, and the post button is visible at scale 1 and opens the bar again. It should also check that a close tap during the entrance ends in the same state, that a second close tap does not start another collapse, and that tapping question during the collapse resets the bar at once with no later reset. A run with animations disabled is worth including, because it exercises the synchronous end. The bar's `translationX` and the options' scale stay at their collapsed values, which is harmless for the bar because the entrance gives its own start value for the slide.

@@ -11,6 +11,7 @@
 package com.evdanix.community.ui.base.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -178,6 +179,8 @@
     var handler = Handler()
     override fun onDestroy() {
         super.onDestroy()
+        // A collapse still running must not reset the views once the activity is gone.
+        cancelCollapseAnimator()
         if (handler != null) {
             // The two named steps are removed by reference so they cannot touch views after
             // destruction once queued.
@@ -263,7 +266,7 @@
             closePostBar()
         } else if (id == R.id.fl_post_close) {
             if (isClickClose) {
-                closePostBar()
+                collapsePostBarAnimator()
             }
         }
         // The post-button check is a separate if rather than another else-if, but only one of the
@@ -323,9 +326,11 @@
      * Restores the collapsed state in one step. Alpha returns to 0, the value onClick tests before
      * expanding again. The options and close become invisible, the prompts are removed from
      * layout, and the post button returns to full scale and visibility. The flags are reset so the
-     * post button opens again and close is ignored.
+     * post button opens again and close is ignored. A collapse animation that is still running is
+     * stopped first, so that its end cannot reset a bar that has been opened again since.
      */
     private fun closePostBar() {
+        cancelCollapseAnimator()
         rl_post_paste!!.setAlpha(0.0f)
         ll_post_paste!!.setVisibility(View.INVISIBLE)
         ll_post_question!!.setVisibility(View.INVISIBLE)
@@ -340,6 +345,90 @@
     }
 
 
+    //展开时发帖栏动画
+    private var expandAnimatorSet: AnimatorSet? = null
+    //展开时发帖按钮缩小动画
+    private var shrinkAnimatorSet: AnimatorSet? = null
+    //收起动画 非空表示正在收起
+    private var collapseAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Distance in px between the open bar and its place off to the side. It is the screen width
+     * minus 40.5 dp. For example, on a 1080 px screen where dip2px returns 122 px, it is 958 px.
+     */
+    private fun postBarOffset(): Float {
+        return (DensityUtils.getScreenWidth(baseContext) -
+                DensityUtils.dip2px(
+                    baseContext,
+                    40.5f
+                )).toFloat()
+    }
+
+    /**
+     * Collapses the bar over 300 ms and then lets closePostBar settle the final state. Every
+     * animator has only an end value, so it starts from wherever the expansion left the view.
+     */
+    private fun collapsePostBarAnimator() {
+        if (collapseAnimatorSet != null) {
+            return
+        }
+        // The slide in lasts longer than the options need to pop in, so it may still be running.
+        expandAnimatorSet?.cancel()
+        shrinkAnimatorSet?.cancel()
+        pv_post_question!!.setVisibility(View.GONE)
+        pv_post_paste!!.setVisibility(View.GONE)
+        sd_community_post!!.setVisibility(View.VISIBLE)
+
+        val alphaAnimator = ObjectAnimator.ofFloat(rl_post_paste, "alpha", 0.0f)
+        alphaAnimator.setInterpolator(DecelerateInterpolator())
+        alphaAnimator.setDuration(300)
+        val translateXAnimator = ObjectAnimator.ofFloat(rl_post_paste, "translationX", postBarOffset())
+        translateXAnimator.setInterpolator(DecelerateInterpolator())
+        translateXAnimator.setDuration(300)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            alphaAnimator,
+            translateXAnimator,
+            collapseScaleAnimator(ll_post_paste, 0.0f, 0),
+            collapseScaleAnimator(ll_post_question, 0.0f, 50),
+            collapseScaleAnimator(fl_post_close, 0.0f, 100),
+            collapseScaleAnimator(sd_community_post, 1.0f, 100)
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled collapse also ends here, but the field no longer holds it by then.
+                if (collapseAnimatorSet === animation) {
+                    collapseAnimatorSet = null
+                    closePostBar()
+                }
+            }
+        })
+        // Set before start, because the end can arrive during start when animations are disabled.
+        collapseAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Scales target on both axes from its current scale to endScale in 200 ms, after delay ms.
+     */
+    private fun collapseScaleAnimator(target: View?, endScale: Float, delay: Long): Animator {
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("scaleX", endScale), PropertyValuesHolder.ofFloat("scaleY", endScale))
+        scaleAnimator.setInterpolator(DecelerateInterpolator())
+        scaleAnimator.setDuration(200)
+        scaleAnimator.setStartDelay(delay)
+        return scaleAnimator
+    }
+
+    /**
+     * Stops a running collapse without letting its end call closePostBar.
+     */
+    private fun cancelCollapseAnimator() {
+        val running = collapseAnimatorSet
+        collapseAnimatorSet = null
+        running?.cancel()
+    }
+
     //展开动画
     fun postPasteLayoutAnimator() {
         //发帖栏动画
@@ -347,20 +436,14 @@
         alphaAnimator.setInterpolator(DecelerateInterpolator())
         alphaAnimator.setDuration(300)
 
-        // The slide starts at the screen width minus 40.5 dp and ends at 0. For example, on a 1080
-        // px screen where dip2px returns 122 px, it starts at 958 px.
-        val translateXAnimator = ObjectAnimator.ofFloat(
-            rl_post_paste, "translationX", (DensityUtils.getScreenWidth(baseContext) -
-                    DensityUtils.dip2px(
-                        baseContext,
-                        40.5f
-                    )).toFloat(), 0f
-        )
+        // The slide starts at postBarOffset and ends at 0.
+        val translateXAnimator = ObjectAnimator.ofFloat(rl_post_paste, "translationX", postBarOffset(), 0f)
 
         translateXAnimator?.setInterpolator(DecelerateInterpolator())
         translateXAnimator?.setDuration(700)
         val upliftAnimatorSet = AnimatorSet()
         upliftAnimatorSet.playTogether(alphaAnimator,translateXAnimator)
+        expandAnimatorSet = upliftAnimatorSet
         upliftAnimatorSet.start()
         // postAnimator starts at the same moment as the bar animation, not after it finishes.
         postAnimator()
@@ -455,6 +538,7 @@
         scaleAnimator?.setDuration(400)
         val animatorSet = AnimatorSet()
         animatorSet?.play(scaleAnimator)
+        shrinkAnimatorSet = animatorSet
         animatorSet?.start()
         if (handler != null) {
             // The first step is queued 50 ms into the shrink, so the close button replaces the
